When both the phone's own storage and the external storage have room for the dictionary, the download screen always installs to external storage. The user sees free space for both but has no say.

Let the user tap either free-space line to install there. External storage stays the default, and the install-to text follows the choice. When both have room, the line not chosen is shown dimmed. The choice should survive the check that runs on pressing install, a failed download and a screen rotation. Taps must do nothing while a check or installation is under way, or for storage without room.

The check already does most of the work that a choice needs. Once it finds a database size above zero, it asks for the internal path and the external path, and it does so on purpose, so that both free-space lines are filled. Then it throws one answer away. If the external path is not empty it becomes dbDirectory, and the internal path is only looked at when the external one is empty. The user is shown two figures and gets no way to act on them.

That matters because dbDirectory is the target for dict.db, dict.db.zip and fav.db alike, so whatever the check picks decides where the whole installation lives. Someone who would rather keep the dictionary on the phone, perhaps because the external storage is a removable card, cannot get that as long as the card has room. The cause is simply that both paths are locals inside the posted block, so nothing after that block knows that a second location was good.

I therefore keep the two results in fields, usablePhonePath and usableSdPath, with the same convention the rest of the screen uses: an empty string means the location cannot be used. Beside them goes one boolean, phoneMemoryPreferred, which holds what the user wants. Keeping the wish apart from the paths is the main design decision here. Paths are results of a check and may change with free space, while the wish should outlast any number of checks.

The tempting shortcut is to let a tap assign dbDirectory directly. That fails at the first press of the install button, because a press with nothing under way starts a check, and the check's callback begins the download. The check assigns dbDirectory again, so a direct assignment would be overwritten just before it is used. With the wish stored, the check can apply the same rule as the tap, and I put that rule in one function, applyInstallLocation, which both of them call.

The rule is short. Phone memory is used when it is usable and either the user prefers it or external storage is not usable. Otherwise external storage is used if it can be, and if neither can, dbDirectory becomes empty and the install-to text is cleared and hidden. The install button is still hidden by the check in that last case, since hiding it is a consequence of the check and a tap can never lead there.

Take a check where both locations have room. Under the present lines dbDirectory is the external path and the text is label_installtosdcard, whatever the user does. Under the new lines the result is the same at first, because phoneMemoryPreferred starts as false. After a tap on the phone line the flag is true, dbDirectory is the internal databases path and the text is label_installtophone. Pressing install repeats the check, the flag is still true, and the internal path is chosen again.

Now take a check where the external path comes back empty and the phone has room. The present lines go to the second branch and pick the phone. The new rule gives the phone as well, because usableSdPath is empty, and a tap on the external line is dropped since there is no path behind it. The mirror case is a user who preferred the phone and then ran out of room there: usablePhonePath is empty, so the rule falls back to external storage. I prefer that to refusing to install, and the text says where the files will go.

The user also needs to see that there is something to choose. Radio buttons or a dialog would need a layout change or new wording, whereas the screen already has two labelled lines and a text naming the target. So I make both halves of each line tappable and dim the line that is not chosen, at half opacity. I only dim when both locations are usable; with a single location, both lines stay at full strength, because a dimmed warning would suggest a choice that does not exist. This does change the first look of the screen when both have room: the phone line is dimmed from the start.

Timing is the part that needs care. A tap must not move dbDirectory while a download is writing to it or an archive is being unpacked. The button already treats a stored job or task id as work under way, so chooseInstallLocation uses exactly that test and returns without doing anything. After a failed download the task id is probably cleared along with the failed state, which still has to be checked, and then the lines respond again. That is useful, since trying the other storage is a natural next move.

That test alone does not cover the last step. When the archive has arrived, showInstallingState clears the task id and starts a job that unzips and then prepares the databases. The stored job is probably cleared before that second step runs, to let a press start afresh. In that gap a tap could redirect dbDirectory, and the favourites database would land in a different folder from dict.db. So I withdraw both offers in showInstallingState, before the job starts. With both paths empty, no tap has anything to apply, whatever state the job is in.

Withdrawing has a small cost. If the user cancels during the unzip, the lines stay inert until another check has filled the paths. The earlier wish still holds for that check, so the installation goes where it was last asked to go. I accept this in exchange for a simple guarantee, and the alternative of restoring the offers on cancel would reopen the folder question while an unzip may still be running.

The check's other outcome needs the same treatment. When no database size is found, the install-to text is hidden, but paths from an earlier successful check could still be stored. A tap would then bring the text back on a screen that has just reported a problem. Calling withdrawInstallLocations at the start of that branch prevents it, and dbDirectory itself is left alone there, as it is now.

Rotation recreates the activity, and onDestroy stops any download, so the new instance starts from a fresh check. Without saving anything, the wish would silently return to external storage. I store the boolean in onSaveInstanceState and read it back in onCreate, before any check can run. I do not write it to the preferences: it concerns one installation, and the saved dbpath probably records the outcome for later starts.

A test should pin the default first: with both usable and no tap, the external path and its text. Then it should tap the phone line, run the check again and expect the internal path, and repeat that through a recreated activity. Further cases are a tap while a job or task id is stored, a tap on a location with an empty path, and a tap after showInstallingState, all of which must leave dbDirectory unchanged. Opacity deserves one case with both usable and one with a single location. The existing test helper that takes a DbDownloadActivity for its status keeps compiling, as nothing it could call changes its signature.

@@ -80,6 +80,17 @@
      */
     private var dbDirectory: String = ""
     /**
+     * Locations the last check found room in, which the user may choose between; empty means that
+     * one cannot be chosen.
+     */
+    private var usablePhonePath: String = ""
+    private var usableSdPath: String = ""
+    /**
+     * True once the user has picked phone memory; kept apart from the paths so that it outlasts
+     * each new check.
+     */
+    private var phoneMemoryPreferred = false
+    /**
      * Parent of the app's files directory, under which the internal databases folder is made.
      */
     private var dataDirPath: String? = null
@@ -110,30 +121,18 @@
                 )
                 statusDownloadVolText.visibility = View.VISIBLE
                 statusDownloadingText.text = ""
-                // Both paths are computed so both free-space lines get filled, even though
-                // external storage wins below.
-                val phoneStoragePath: String = getInternalDbPath(chk)
-                val sdStoragePath: String = getStoragePath(chk)
+                // Both paths are computed so both free-space lines get filled and the user can
+                // choose between them.
+                usablePhonePath = getInternalDbPath(chk)
+                usableSdPath = getStoragePath(chk)
                 showNetworkAdvice()
-
-                // External storage is preferred when it has room and internal is the fallback;
-                // with neither, the install button is hidden and dbDirectory stays empty, so
+                applyInstallLocation()
+
+                // With no usable location the install button is hidden and dbDirectory is empty, so
                 // StartDownloadCallback starts nothing.
-                if (sdStoragePath != "") {
-                    dbDirectory = sdStoragePath
-                    installToText.text = getString(R.string.label_installtosdcard)
-                } else if (phoneStoragePath != "") {
-                    dbDirectory = phoneStoragePath
-                    installToText.text = getString(R.string.label_installtophone)
-                } else {
-                    dbDirectory = ""
-                    installToText.text = ""
-                    installToText.visibility = View.GONE
-                    installButton.visibility = View.GONE
-                    return@runOnUiThread
-                }
-                installToText.visibility = View.VISIBLE
+                if (dbDirectory == "") installButton.visibility = View.GONE
             } else {
+                withdrawInstallLocations()
                 installToText.visibility = View.GONE
                 installToText.text = ""
 
@@ -145,6 +144,50 @@
             }
         }
         return res
+    }
+
+    /**
+     * Sets dbDirectory from the usable locations and shows the result. External storage is used
+     * unless the user prefers phone memory, and either one stands in when the other has no room.
+     * Must run on the UI thread since it edits views.
+     */
+    private fun applyInstallLocation() {
+        val usePhone = usablePhonePath != "" && (phoneMemoryPreferred || usableSdPath == "")
+        if (usePhone) {
+            dbDirectory = usablePhonePath
+            installToText.text = getString(R.string.label_installtophone)
+        } else if (usableSdPath != "") {
+            dbDirectory = usableSdPath
+            installToText.text = getString(R.string.label_installtosdcard)
+        } else {
+            dbDirectory = ""
+            installToText.text = ""
+        }
+        installToText.visibility = if (dbDirectory != "") View.VISIBLE else View.GONE
+
+        // The line not chosen is dimmed, but only where there is a real choice.
+        val hasChoice = usablePhonePath != "" && usableSdPath != ""
+        val phoneAlpha = if (hasChoice && !usePhone) 0.5f else 1f
+        val sdAlpha = if (hasChoice && usePhone) 0.5f else 1f
+        availablePhoneMemText.alpha = phoneAlpha
+        freePhoneMemText.alpha = phoneAlpha
+        availableSdText.alpha = sdAlpha
+        freeSdText.alpha = sdAlpha
+    }
+
+    // Handles a tap on a free-space line; ignored during work and for a location without room
+    private fun chooseInstallLocation(phoneMemory: Boolean) {
+        if (downloadJob != null || downloadTaskId != null) return
+        val path = if (phoneMemory) usablePhonePath else usableSdPath
+        if (path == "") return
+        phoneMemoryPreferred = phoneMemory
+        applyInstallLocation()
+    }
+
+    // Leaves nothing to choose until the next check; dbDirectory stays as it is
+    private fun withdrawInstallLocations() {
+        usablePhonePath = ""
+        usableSdPath = ""
     }
 
     // Recommends Wi-Fi for the download, by the kind of network connected
@@ -441,6 +484,13 @@
         statusDownloadVolText.visibility = View.GONE
         progressBar.visibility = View.GONE
 
+        phoneMemoryPreferred = savedInstanceState?.getBoolean(STATE_PHONE_MEMORY) ?: false
+        // Both halves of a free-space line choose that storage.
+        availablePhoneMemText.setOnClickListener { chooseInstallLocation(true) }
+        freePhoneMemText.setOnClickListener { chooseInstallLocation(true) }
+        availableSdText.setOnClickListener { chooseInstallLocation(false) }
+        freeSdText.setOnClickListener { chooseInstallLocation(false) }
+
         // A stored job or task id means work is under way, so the press cancels both and restores
         // the Download label; otherwise it starts the check, whose callback begins the download.
         installButton.setOnClickListener {
@@ -456,6 +506,11 @@
                 launchCheckedDownload(StartDownloadCallback(this))
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHONE_MEMORY, phoneMemoryPreferred)
     }
 
     override fun onDestroy() {
@@ -548,6 +603,8 @@
             override fun invoke() = showInstallingState()
             private fun showInstallingState() {
                 activity.downloadTaskId = null
+                // dict.db and fav.db must end up in the same directory, so no tap may change it now
+                activity.withdrawInstallLocations()
                 activity.statusDownloadingText.setText(activity.getString(R.string.downloading))
                 activity.launchDownloadJob(
                     UnzipDatabaseAction(activity),
@@ -658,5 +715,8 @@
         private fun onResult(value: Boolean) {
         }
     }
-    companion object
+    companion object {
+        // Saved-state key for phoneMemoryPreferred
+        private const val STATE_PHONE_MEMORY = "phoneMemoryPreferred"
+    }
 }
